When the payment-status observer in the dine checkout cart fails, the failures say almost nothing. An observer built with an id other than 0 or 1 ends in a bare `throw null`. A target that is not the checkout cart fragment fails as a raw cast error. Updating the "processing payment" UI after the fragment's view is gone, or without the expected child view, gives a generic exception that names neither the view nor the observer.

Each failure should raise an `IllegalStateException` whose message names the observer id and the problem: the unknown id, the wrong target type, or the missing view. That makes crash reports on the payment screen usable.

The callback is one Observer class that does two jobs, chosen by `id`. Id 0 toggles the processing-payment container and sets its text. Id 1 shows a toast, publishes an event and tells a `MessageCallback` that payment succeeded. Any other id falls through to `throw null;`. That line raises a NullPointerException with no message. Someone reading a crash report gets nothing from it: no hint that the observer was built with a bad id, and no clue which id it was.

The target is stored as a plain `Object` and cast to `DineCheckoutCartFragment` at every use. If the wrong object is passed, the failure is a ClassCastException inside `onChanged`. That points at this class, but not at the real mistake, which was made where the observer was constructed. In the id 0 branch a null target gives a bare NullPointerException from calling `requireView()` on the cast. The id 1 branch treats a null target as "nothing to do", and I want to keep that tolerance exactly as it is.

The id 0 branch calls `requireView()` three times. If the LiveData delivers after `onDestroyView`, `requireView()` throws a generic IllegalStateException. That message says the fragment has no view, but not which update was being attempted. If the layout lacks `processingPaymentContainer` or `processingPaymentText`, `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException. That one does name the view, but as a null-check failure rather than a layout problem.

I want one kind of failure with a clear message. The unknown id becomes an IllegalStateException stating the id and the two ids that are valid. I add a private `requireFragment()` that does an `instanceof` check. It throws an IllegalStateException naming the observer id and the actual class of the target, or "null". I also add a generic `findRequiredView(viewId, viewName)`. It reads `getView()` instead of calling `requireView()`, so it can say which view it was trying to update when the hierarchy is gone. It also throws with the view's name when the lookup returns null. The three lookups in the id 0 branch then collapse into calls to this helper, and the `Intrinsics` checks there go away. `android.view.View` has to be imported for the helper's bound and for the root view.

I could instead validate `id` and the target's type once, in the constructor. That would report the mistake at the point of construction, which is attractive. But it would change when existing code fails, and for id 1 it would refuse a null target that works fine today. Checking at use time keeps every path that works today working. The only differences are the type and text of the exceptions, and a looser type check on the processing text view.

In the id 1 branch I keep the null tolerance. The fragment comes from `this.target == null ? null : requireFragment()`, so a null target still skips everything, while a non-null target of the wrong type now gets the descriptive error. The later `((DineCheckoutCartFragment) this.target).get(MessageCallback.class)` becomes `cartFragment.get(...)`. It cannot be null there, because it sits inside the branch where `fragment` was non-null, and `fragment` was assigned from it. The `isAdded()` check and the activity liveness check are untouched.

Some things callers could notice. A missing child view now raises IllegalStateException instead of NullPointerException. A null target on id 0 now raises IllegalStateException instead of a bare NullPointerException. An unknown id now raises IllegalStateException instead of NullPointerException. The visibility values 8 and 0 and the text set on the view are unchanged. The `ZTextView` type witness is kept on the helper, but the erased result is only cast to `TextView`, so a plain `TextView` no longer fails as a ClassCastException, as it does now.

Two examples show the difference. Today `new DineCheckoutPaymentCallback(2, fragment).onChanged("x")` throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "Unknown DineCheckoutPaymentCallback id 2; expected 0 (processing payment text) or 1 (payment message)". With id 0, value "Processing payment" and a destroyed view, it now throws IllegalStateException saying it cannot update processingPaymentContainer because the checkout cart view is not created or already destroyed (id=0). Today the same call fails with requireView's generic message.

Tests should pin down several cases. The unknown-id message should contain the id. A target of the wrong type should name its class, and a null target on id 0 should report "null". Id 1 with a null target must stay a silent no-op. A fragment with no view should give the message naming processingPaymentContainer. The normal id 0 flow should still hide the container for null and show it with the given text otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
             if (i == 1) {
                 String message = (String) obj;
                 if (message != null) {
-                    Fragment fragment = (DineCheckoutCartFragment) this.target;
+                    DineCheckoutCartFragment cartFragment = this.target == null ? null : requireFragment();
+                    Fragment fragment = cartFragment;
                     if (fragment != null) {
                         if (!fragment.isAdded()) {
                             fragment = null;
@@ -51,7 +53,7 @@
                                 ActivityUtils.showToast(activity, message, null);
                                 HashMap<String, CopyOnWriteArrayList<Observer<Event>>> observers = EventBusImpl.INSTANCE.getObservers();
                                 EventBusImpl.INSTANCE.publish(new Event(CanonicalKeyBeta.INSTANCE, ""));
-                                MessageCallback messageCallback = ((DineCheckoutCartFragment) this.target).get(MessageCallback.class);
+                                MessageCallback messageCallback = cartFragment.get(MessageCallback.class);
                                 if (messageCallback != null) {
                                     messageCallback.onMessage("Payment is successful");
                                 }
@@ -61,23 +63,42 @@
                 }
                 return;
             }
-            throw null;
+            throw new IllegalStateException("Unknown DineCheckoutPaymentCallback id " + i
+                    + "; expected 0 (processing payment text) or 1 (payment message)");
         }
         String text = (String) obj;
         if (text == null) {
-            LinearLayout container = (LinearLayout) ((DineCheckoutCartFragment) this.target)
-                    .requireView().findViewById(R.id.processingPaymentContainer);
-            Intrinsics.checkNotNullExpressionValue(container, "processingPaymentContainer");
+            LinearLayout container = findRequiredView(R.id.processingPaymentContainer, "processingPaymentContainer");
             container.setVisibility(8);
         } else {
-            LinearLayout container = (LinearLayout) ((DineCheckoutCartFragment) this.target)
-                    .requireView().findViewById(R.id.processingPaymentContainer);
-            Intrinsics.checkNotNullExpressionValue(container, "processingPaymentContainer");
+            LinearLayout container = findRequiredView(R.id.processingPaymentContainer, "processingPaymentContainer");
             container.setVisibility(0);
-            TextView textView = (ZTextView) ((DineCheckoutCartFragment) this.target)
-                    .requireView().findViewById(R.id.processingPaymentText);
-            Intrinsics.checkNotNullExpressionValue(textView, "processingPaymentText");
+            TextView textView = this.<ZTextView>findRequiredView(R.id.processingPaymentText, "processingPaymentText");
             textView.setText(text);
         }
     }
+
+    private DineCheckoutCartFragment requireFragment() {
+        Object obj = this.target;
+        if (obj instanceof DineCheckoutCartFragment) {
+            return (DineCheckoutCartFragment) obj;
+        }
+        throw new IllegalStateException("DineCheckoutPaymentCallback(id=" + this.id
+                + ") expects a DineCheckoutCartFragment target but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private <V extends View> V findRequiredView(int viewId, String viewName) {
+        View root = requireFragment().getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot update " + viewName
+                    + ": the checkout cart view is not created or already destroyed (id=" + this.id + ")");
+        }
+        V view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Checkout cart layout has no " + viewName
+                    + " view (id=" + this.id + ")");
+        }
+        return view;
+    }
 }
